The payment tests only ever configure a single command under ExecutedCommands. Nothing checks that every listed command runs, that each runs exactly once, that they keep their listed order, or that %player% is filled in for each of them. The money refusal is not checked to skip the command either. The full-inventory test looks only at the refusal message, the balance and the log count, not at whether the player's items are left alone. I want these behaviours pinned down so that a regression in the purchase path shows up in this suite.

The suite sets ExecutedCommands once in start to a single entry, "reward %player%". Bob's test then checks that "/reward Bob" appears on the tick after the banner is handed out. With one entry, the test cannot tell a loop over the whole list from code that only runs the first one. It cannot catch a list whose commands run twice, or run out of order. It also cannot catch a second command that keeps the literal %player% because the replacement was done only once. These are the ways a list setting breaks, so the suite needs a case with more than one entry.

I will add a test that swaps ExecutedCommands for two entries, "reward %player%" and "notify %player% bought". It uses a new player, Fay, with exactly the price of 7, and restores the shared setting in a finally block. The other tests share the one server and config, and the header comment still describes the setting as "reward %player%". Fay's chat line goes straight to the server, and the ticks are stepped by hand as Bob's test already does. That keeps the timing exact. After the first tick the banner "Pair" sits in slot 0 and neither command has been printed. After the second tick "CONSOLE issued command: /reward Fay" and "CONSOLE issued command: /notify Fay bought" each appear exactly once. The reward line comes before the notify line, and neither "/reward %player%" nor "/notify %player%" appears anywhere. The plugin probably loops over the list in order when it dispatches, which is what the ordering check pins down.

A plain contains check cannot tell one run from two, so I want a small helper that counts occurrences of a text in server.printed(). It steps indexOf forward past each match. Because the output is cumulative and Fay is new, the expected counts are 0 before the command tick and 1 after it. Doubled dispatch would give 2 and fail. A contains check, or a substring check like the ones used in the Bob and Eve tests, would pass in that case.

I considered setting the two-command list globally in start instead. That would change what every other test sees, and the "/reward" substring checks in the Bob and Eve tests would then cover only one of two commands without saying so. Keeping the wider list local to one test, inside try/finally, is the narrower choice and follows how the cooldown test toggles PlayerCooldownEnabled.

Ann's test refuses "Poor" for lack of money but never looks at the command output. At that point no banner has been handed out to Ann at all, so "/reward Ann" must not appear anywhere in the printed output. That holds however many ticks server.run steps, because a refusal never schedules anything. I will assert it right after the empty slot check, with a message saying a refused banner runs no command.

Eve's test fills 36 slots with books and checks the refusal message, the balance and the log count. It does not check that the inventory itself is untouched. A plugin that cleared a slot to make room, or swapped a book for the banner, would still pass. I will loop slots 0 through 35 and assert each still holds Material.BOOK. I avoid checking for a banner material by name, since the banner type depends on the server version. Checking the books stays correct on any version.

For an example, take Fay with balance 7 under the new list. After the chat and one tick, occurrences("CONSOLE issued command: /reward Fay") is 0. After the second tick it is 1, and the notify count is also 1. Under a plugin that ran only the first list entry, the notify count would stay 0 and the test would fail. Today no test would notice that. For Eve, a plugin that swapped slot 0's book for the refused banner leaves the balance at 7 and the log count unchanged, so the current assertions pass. The new loop fails at slot 0.

No existing assertion is loosened or removed. The only shared setting touched is ExecutedCommands, and it is restored to exactly List.of("reward %player%"), the value start sets. Later tests, such as the cooldown and full-inventory ones, see the same setting as before.

@@ -49,6 +49,18 @@
 
 	static double balance(String name) {
 		return Main.economy.getBalance(server.player(name));
+	}
+
+	/**
+	 * Counts how often the text appears in everything printed so far.
+	 */
+	static int occurrences(String text) {
+		String out = server.printed();
+		int count = 0;
+		for(int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -69,6 +81,8 @@
 		server.run("Ann chat Poor");
 		assertTrue(ann.getMessages().contains("§7[§cBannerBuilder§7] §cYou do not have enough money to buy a Banner"));
 		assertNull(ann.getInventory().getItem(0));
+		// No banner has been handed out to Ann yet, so no command may have run for her.
+		assertFalse(server.printed().contains("/reward Ann"), "a refused banner runs no command");
 		assertEquals(5, balance("Ann"));
 		assertEquals(logged, BannerLogger.cfg.getInt("Banners"));
 
@@ -108,6 +122,31 @@
 	}
 
 	@Test
+	void everyConfiguredCommandRunsOnceInOrderWithThePlayerFilledIn() {
+		Main.getInstance().getConfig().set("ExecutedCommands", List.of("reward %player%", "notify %player% bought"));
+		try {
+			server.run("join Fay selderia.*", "money Fay 7");
+			build("Fay");
+			// Sent straight to the server so ticks can be stepped by hand below.
+			server.console.getServer().chat(server.player("Fay"), "Pair");
+			server.console.getServer().tick(1);
+			assertEquals("Pair", server.player("Fay").getInventory().getItem(0).getItemMeta().getDisplayName());
+			assertEquals(0, occurrences("CONSOLE issued command: /reward Fay"));
+			assertEquals(0, occurrences("CONSOLE issued command: /notify Fay bought"));
+			// Both commands run on the tick after the one that handed the banner out, once each.
+			server.console.getServer().tick(1);
+			assertEquals(1, occurrences("CONSOLE issued command: /reward Fay"));
+			assertEquals(1, occurrences("CONSOLE issued command: /notify Fay bought"));
+			// They run in the order they are listed, with no placeholder left over.
+			String out = server.printed();
+			assertTrue(out.indexOf("/reward Fay") < out.indexOf("/notify Fay bought"));
+			assertFalse(out.contains("/reward %player%") || out.contains("/notify %player%"));
+		}finally {
+			Main.getInstance().getConfig().set("ExecutedCommands", List.of("reward %player%"));
+		}
+	}
+
+	@Test
 	void cooldownRefusesAnotherBannerUntilItHasPassed() throws Exception {
 		Main.getInstance().getConfig().set("PlayerCooldownEnabled", true);
 		// Cooldown of 1500 ms.
@@ -167,6 +206,10 @@
 		assertTrue(server.player("Eve").getMessages().contains("§7[§cBannerBuilder§7] §cYour Inventory is full!"));
 		// Balance, log count and commands stay as they were.
 		assertEquals(7, balance("Eve"));
+		// Every book stays where it was; nothing is cleared or swapped to make room.
+		for(int i = 0; i < 36; i++) {
+			assertEquals(Material.BOOK, server.player("Eve").getInventory().getItem(i).getType());
+		}
 		assertEquals(logged, BannerLogger.cfg.getInt("Banners"));
 		assertFalse(server.printed().substring(printed).contains("/reward"));
 	}
